Love types on an experience go out of step with the loveId and loveName strings that are sent and stored. Once the list has been built, later changes to those strings are never seen. Entries without an id are written as the text "null". After the object is serialized, such a list reads back empty, so entries are lost. A list edited in place also never reaches the strings.

The list should always reflect the current strings. Writing a list and reading it back should give the same entries. Callers that edit the returned list need a way to write it back.

Love types live in two forms on this bean. loveId and loveName are slash-joined strings that travel in the data. loveTypeList is a transient list that getLoveTypeList builds from them the first time it is asked. After that, the method returns the cached list as long as the field is non-null, whatever has happened to the strings since. The class comment admits the two stay in step only if every change goes through setLoveTypeList. Since loveId and loveName are public fields that other code fills directly, that is a weak promise.

The first concrete fault is staleness. Suppose loveId is "3/5" and loveName is "A/B", and getLoveTypeList has been called once. If loveId is then set directly to "7" and loveName to "C", the next call still returns the entries 3 and 5. Nothing in getLoveTypeList compares the cache with the strings it came from.

The second fault is in setLoveTypeList. It builds the strings with string concatenation on each entry's id and loveName, so a null id or name becomes the literal text "null". Entries with a null id are exactly what the name-only branch of getLoveTypeList produces. A list read from data that had names but no ids therefore goes back out as loveId "null/null" and loveName "A/B". Because loveTypeList is transient, serialization drops the cache. The next getLoveTypeList then sees a non-empty loveId and takes the id branch. Each "null" segment probably parses to null through NumberUtils.parseLongOrNull, and the current code drops every entry whose id is null. The result is an empty list where there used to be A and B, and the server receives "null/null" as ids.

The third gap is in-place editing. The love editing screen hands the list from getLoveTypeList to another screen. Anything that adds to or removes from that list without passing it back through setLoveTypeList leaves loveId and loveName holding the old values. There is no way to say "write what the list holds now".

For staleness I considered rebuilding the list on every call. That would break identity for callers that hold the list and expect later calls to return the same object, and it would throw away in-place edits. Instead I keep the cache but remember the loveId and loveName it was built from, or last written to, in two private transient fields. Before reusing the cache, getLoveTypeList compares the current strings with those stamps using a null-safe equality helper. If either differs, it drops the cache and rebuilds. When the strings are unchanged, the same list object comes back as today. setLoveTypeList also records the stamps after writing the strings, so a list that came in through the setter stays cached until someone changes a string directly.

One consequence needs stating. If code assigns the public loveTypeList field directly while loveId already holds something different from the stamps, the next getLoveTypeList treats that list as stale and rebuilds it from the strings. I think that is the right priority, because the strings are what travel in the data. Assignment through the setter, which is what the class documents, is unaffected.

For writing, I change how nulls are emitted rather than teaching the reader to accept the text "null" as a special case. The writer joins with StringBuilder. A null id or a null name becomes an empty segment at its position, so the position pairing of ids and names survives. When no entry has an id at all, loveId is written as "", so the reader falls into the name-only branch. For ids 3 and 5 named A and B, the output is still "3/5" and "A/B", exactly as before, so data that already goes to the server in the normal shape is untouched. Only the broken "null" output changes. A null list still gives null strings and an empty list still gives "".

Mixed lists need care on the reading side, which is why the id branch changes too. Take the list [{3, A}, {null, B}]. It is now written as loveId "3/" and loveName "A/B". The current reader splits with the default limit, which discards trailing empty strings. "3/" would then become a single segment, and B would also be discarded because its id is null. So I split both strings with a limit of -1, keeping every position, and keep an entry whose id is null when its name is non-empty. With that, "3/" and "A/B" read back as 3 named A and a name-only B, matching what was written. Entries with a null id and an empty name are still dropped, as before.

The selected flag follows the same logic. Today every entry from the id branch is marked selected, and name-only entries keep false. I set selected to whether the entry actually has an id, so a name-only entry found in the id branch behaves like one from the name branch. Entries with ids keep selected true as today.

This reading change is visible to callers. For loveId "3/x" and loveName "A/B", the current code gives only 3 named A; the new code gives 3 named A plus a name-only B with selected false. Legacy data already stored as "null/null" with names "A/B" now reads back as the two name-only entries instead of an empty list. That repairs records written by the old setter. One more small difference is that loveId "/" used to leave the list null. Now it produces two empty positions, both dropped, and returns an empty list.

For in-place edits I add a small public method that passes the cached list back through setLoveTypeList when one exists. It does nothing when no list is cached. The editing flow can call it after modifying the returned list, and it reuses the writer, so the null handling and stamps are the same. I considered making getLoveTypeList detect in-place mutation by comparing contents with a snapshot. That is costly, and it cannot decide which side should win when both changed.

Other edits follow from this. The separator becomes a private constant shared by the reader and the writer. The class comment, the javadoc of getLoveTypeList and the javadoc of setLoveTypeList currently promise that the cache never notices direct changes and that nulls become "null". All three have to describe the new behaviour. The inline comments in the id branch about dropped segments and the selected flag also need rewording. The name-only branch keeps its own split, since it skips empty names anyway.

Names containing a slash would still split into two entries. That is a limit of the stored format, and I leave the format alone.

A test should pin down several behaviours. A list of two name-only entries must survive being set, cleared from the cache the way deserialization does, and read again. The mixed list [{3, A}, {null, B}] must round-trip with the right ids, names and selected flags. Directly changing loveId after a read must produce a rebuilt list on the next read. Reading twice with unchanged strings must return the same object. Setting ids 3 and 5 named A and B must still produce "3/5" and "A/B". Null and empty lists must still give null and "" respectively. Finally, the write-back method must turn an in-place removal into shorter strings.

@@ -2,9 +2,10 @@
  * One experience record with time span, place, company, industry, profession, love view and audit
  * fields, plus helpers that build display text. Love types are held in two forms: the slash-joined
  * loveId and loveName strings that travel in the data, and a transient list that getLoveTypeList
- * builds from them lazily. setLoveTypeList writes a list back into both strings, so the two stay
- * in step only if edits go through that setter. Fields marked transient are left out when the
- * object is serialized.
+ * builds from them lazily. The list remembers which strings it was built from and is built again
+ * when either string has changed since. setLoveTypeList writes a list back into both strings, and
+ * commitLoveTypeList does the same for a cached list that was edited in place. Fields marked
+ * transient are left out when the object is serialized.
  */
 package com.zalnotia.meeu.network.bean.dating;
 
@@ -106,6 +107,18 @@
     public transient boolean isExpanded;
 
     /**
+     * The loveId and loveName values that loveTypeList was last built from or written to. When
+     * either field no longer matches, the cached list is out of date.
+     */
+    private transient String loveTypeListIdSource;
+    private transient String loveTypeListNameSource;
+
+    /**
+     * Separator between segments in loveId and loveName.
+     */
+    private static final String LOVE_SEPARATOR = "/";
+
+    /**
      * Returns null if either time is empty. If the end year is 2200 or later, the text is the
      * start as yyyy.MM, a hyphen and the stillgoing string; otherwise both ends are shown as
      * yyyy.MM joined by a hyphen.
@@ -153,28 +166,36 @@
     }
 
     /**
-     * The list is built once and cached; later direct changes to loveId or loveName are not seen.
-     * If both strings are empty, it returns null.
+     * The list is built once and cached, together with the loveId and loveName it was built from.
+     * If either string has been changed directly since then, the list is built again, so a later
+     * call sees the new values. If both strings are empty, it returns null.
      */
     public ArrayList<GetLoveTypeRes.DataBean> getLoveTypeList() {
+        if (loveTypeList != null && isLoveTypeListStale()) {
+            loveTypeList = null;
+        }
         if (loveTypeList == null) {
+            loveTypeListIdSource = loveId;
+            loveTypeListNameSource = loveName;
             if (StringUtils.isNotEmpty(loveId)) {
-                // Ids and names are paired by position. For loveId "3/5" and loveName "A", the
-                // list holds id 3 named "A" and id 5 with an empty name.
-                String ss[] = loveId.split("/");
+                // Ids and names are paired by position, and trailing empty segments keep their
+                // place, so "3/" has two positions. For loveId "3/5" and loveName "A", the list
+                // holds id 3 named "A" and id 5 with an empty name.
+                String ss[] = loveId.split(LOVE_SEPARATOR, -1);
                 if (ss.length > 0) {
                     loveTypeList = new ArrayList<>();
-                    String names[] = loveName != null ? loveName.split("/") : new String[0];
+                    String names[] = loveName != null ? loveName.split(LOVE_SEPARATOR, -1) : new String[0];
                     for (int j = 0; j < ss.length; ++j) {
                         GetLoveTypeRes.DataBean type = new GetLoveTypeRes.DataBean();
-                        // A segment that parses to null is dropped, so the list can be shorter
-                        // than the id string.
+                        // A segment that parses to null keeps its entry only if the name at the
+                        // same position is not empty; that entry has a null id. Otherwise it is
+                        // dropped, so the list can be shorter than the id string.
                         type.id = NumberUtils.parseLongOrNull(ss[j]);
                         type.loveName = j < names.length ? names[j] : "";
-                        // Entries built from ids are marked selected, while entries built from
-                        // names alone keep the default false.
-                        type.selected = true;
-                        if (type.id != null) {
+                        // Entries built from ids are marked selected, while entries that carry a
+                        // name alone keep false.
+                        type.selected = type.id != null;
+                        if (type.id != null || StringUtils.isNotEmpty(type.loveName)) {
                             loveTypeList.add(type);
                         }
                     }
@@ -200,7 +221,9 @@
     /**
      * A null list sets both strings to null and an empty list sets both to "". Otherwise ids and
      * names are joined with "/" in list order; for ids 3 and 5 named A and B, the strings become
-     * "3/5" and "A/B". A null id or name is written as the text "null".
+     * "3/5" and "A/B". A null id or name is written as an empty segment, and when no entry has an
+     * id at all, loveId is set to "" so that the names alone are read back. The given list becomes
+     * the cache, so getLoveTypeList returns it until one of the strings is changed directly.
      */
     public void setLoveTypeList(ArrayList<GetLoveTypeRes.DataBean> loveTypeList) {
 
@@ -212,12 +235,50 @@
             loveId = "";
             loveName = "";
         } else {
-            loveId = "" + this.loveTypeList.get(0).id;
-            loveName = "" + this.loveTypeList.get(0).loveName;
-            for (int j = 1; j < this.loveTypeList.size(); ++j) {
-                loveId += "/" + this.loveTypeList.get(j).id;
-                loveName += "/" + this.loveTypeList.get(j).loveName;
+            StringBuilder ids = new StringBuilder();
+            StringBuilder names = new StringBuilder();
+            boolean hasId = false;
+            for (int j = 0; j < this.loveTypeList.size(); ++j) {
+                GetLoveTypeRes.DataBean type = this.loveTypeList.get(j);
+                if (j > 0) {
+                    ids.append(LOVE_SEPARATOR);
+                    names.append(LOVE_SEPARATOR);
+                }
+                if (type.id != null) {
+                    ids.append(type.id);
+                    hasId = true;
+                }
+                if (type.loveName != null) {
+                    names.append(type.loveName);
+                }
             }
-        }
+            loveId = hasId ? ids.toString() : "";
+            loveName = names.toString();
+        }
+        loveTypeListIdSource = loveId;
+        loveTypeListNameSource = loveName;
+    }
+
+    /**
+     * Writes the current content of the cached list back into loveId and loveName, for callers
+     * that added, removed or renamed entries of the list returned by getLoveTypeList instead of
+     * passing a new list to setLoveTypeList. Does nothing if no list is cached.
+     */
+    public void commitLoveTypeList() {
+        if (loveTypeList != null) {
+            setLoveTypeList(loveTypeList);
+        }
+    }
+
+    /**
+     * True when loveId or loveName no longer hold the values the cached list was built from or
+     * written to.
+     */
+    private boolean isLoveTypeListStale() {
+        return !sameText(loveId, loveTypeListIdSource) || !sameText(loveName, loveTypeListNameSource);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
